The scroll view only reports "scrolling" when a finger drags it directly. Scrolls started in code (smoothScrollTo, scrollTo) or passed up from a nested child move the content while listeners still believe it is idle. Any position change should report scrolling, then idle once motion stops.

The state machine runs entirely from `onTouchEvent`. `ACTION_MOVE` sets `SCROLL_STATE_SCROLLING`, and `ACTION_UP`/`ACTION_CANCEL` record `lastScrollY` and post `idleCheck` 100ms later. `onScrollChanged` only forwards the position to `onScrollChangeListener`. Any movement that does not arrive as a touch on this view never changes the state. That includes a `smoothScrollTo` from code and a drag or fling that a nested child hands up through nested scrolling. A state listener, like the hotel home fragment's, therefore stays at idle while the content visibly moves.

The natural hook is `onScrollChanged`, because every real position change passes through it whatever the cause. When the state is idle and `t != oldt`, I set `lastScrollY = t`, re-post `idleCheck` after 100ms and switch to scrolling. The existing runnable then handles the rest: it keeps rescheduling while `getScrollY()` differs from the last reading and reports idle once two readings match. I considered overriding `smoothScrollTo` or the nested-scroll callbacks individually. That would miss some paths and duplicate the logic, while `onScrollChanged` covers them all.

Touch-driven drags must not change. On a direct drag, `ACTION_MOVE` sets scrolling before `super.onTouchEvent` scrolls, so `onScrollChanged` already sees `SCROLL_STATE_SCROLLING` and posts nothing. An idle check cannot fire mid-gesture from this path. After the finger lifts, the state is still scrolling, so a fling's position changes also leave the pending check alone. Only changes that arrive while idle start the new path. The header comment and the class Javadoc both describe the state as touch-driven, so they need updating. A test should call `scrollTo` on an idle view and expect one scrolling callback, then one idle callback about 100ms later. It should also check that a drag still produces exactly one scrolling callback.

Example: the view is idle at y=0 and code calls `scrollTo(0, 300)`. Today `onScrollChanged(0, 300, 0, 0)` only forwards the position, and the state listener hears nothing. With the new lines, the state listener gets 1 at once, and after 100ms `getScrollY()` is still 300, which equals `lastScrollY`, so it gets 0.

@@ -2,7 +2,9 @@
  * Extends the nested scroll view to report scrolling to two optional listeners. Every scroll
  * position change is passed straight on. The scroll state is worked out from touches: a finger
  * move marks it as scrolling. Lifting the finger starts a check every 100ms that sets it idle once
- * the scroll position stops changing, so a fling counts as scrolling until it ends.
+ * the scroll position stops changing, so a fling counts as scrolling until it ends. A position
+ * change while idle, such as a programmatic or nested scroll, also marks it as scrolling and
+ * starts the same check.
  */
 package com.app.base.uc;
 
@@ -13,7 +15,7 @@
 
 /**
  * A scroll view that holds pages (view pagers, lists) inside it and reports its scrolling: each
- * position change, and the state (0 still, 1 moving) that follows a touch.
+ * position change, and the state (0 still, 1 moving) that follows a touch or any other scroll.
  */
 public class UIScrollViewIncludeViewPage extends NestedScrollView {
 
@@ -75,6 +77,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollState == SCROLL_STATE_IDLE && t != oldt) {
+            // Motion no touch on this view started (code, nested scrolling) still reports
+            // scrolling; the same 100ms check reports idle once it stops.
+            lastScrollY = t;
+            removeCallbacks(idleCheck);
+            postDelayed(idleCheck, 100);
+            setScrollState(SCROLL_STATE_SCROLLING);
+        }
         if (onScrollChangeListener != null) {
             onScrollChangeListener.onScrollChanged(this, l, t, oldl, oldt);
         }
